When someone checks for updates by hand and the app is already current, the check ends silently. Nothing confirms that it ran, so the user cannot tell "up to date" from "nothing happened". Callers should be able to ask for a short "already the latest version" message in that case. Background checks must stay silent, and existing callers must behave exactly as they do now.

Today `getAppWebVersion` fetches the version history, parses the first `UpdateBase`, and compares `Double.parseDouble(mVersionCode)` with `Double.parseDouble(mVersionCodeTemp)`. If the server code is higher, it starts either `UpdateForceActivity` or `UpdateActivity`. If it is not higher, the inner `if` has no else, so nothing visible happens. That suits an automatic check at startup. It does not suit a check the user started: the "about" screen runs `new Thread(new UpdateRunnable()).start()`, and a user who taps that and sees nothing has no way to know whether the request finished.

The missing piece is one branch: the response was a "200", and the server version is not newer. I want that branch to show a toast, but only when the caller asks for it. The file already reports non-"200" responses through `ToastUtils.toast(...)` from inside the same callback, so using that call again keeps the feedback consistent and runs it on whatever thread that call already uses. I am adding an instance field, `notifyIfLatest`, which defaults to false, plus constructors that set it: one with only the boolean and one with the `Activity` and the boolean. The no-arg and `Activity` constructors stay unchanged, so the existing caller still gets a silent check. I considered making the toast unconditional, but every automatic check would then pop "already latest" at the user, which is worse than today. Keying it off whether `context` is set would also be fragile, because the `Activity` constructor already exists for other reasons.

Some cases deliberately stay quiet even with the option on. If the static `checking` flag is already set, the method returns before doing anything. If `mVersionCode` is null, no request is sent. If the reply is empty or `info.d()` is false, handling ends without a message. The new toast fires only when the comparison actually ran and found no newer version, so it never claims "up to date" without having checked. A missing server code still falls back to "1", so a local "1" with the option on now shows the tip instead of nothing. The equal-version case counts as latest, because the comparison is a strict `<`.

For example, take local "9" and server "9". Today nothing is shown. With `notifyIfLatest` true, the toast appears; with it false, nothing changes. Now take local "9" and server "10". Today the update screen opens. That still happens whichever way the option is set, and no toast appears, because the new branch is the else of that comparison.

A test should pin down three things. With the flag off, no toast appears for an equal or lower server version. With the flag on, exactly one toast appears in that case. A higher server version still starts the update activity and never toasts. Switching the "about" screen to the new constructor is a separate, one-line decision for that screen, and nothing in this class forces it.

@@ -36,10 +36,28 @@
     private static boolean checking=false;
 
 
+    /**
+     * 检查完成且已是最新版本时是否提示用户；默认不提示，保持后台静默检查。
+     */
+    private boolean notifyIfLatest=false;
+
+
     public UpdateRunnable(){
     }
     public UpdateRunnable(Activity mContext){
         this.context=mContext;
+    }
+
+    /**
+     * @param notifyIfLatest 为true时，若服务器版本不高于本地版本则提示"当前已是最新版本"，
+     *                       适用于用户手动检查更新的场景
+     */
+    public UpdateRunnable(boolean notifyIfLatest){
+        this.notifyIfLatest=notifyIfLatest;
+    }
+    public UpdateRunnable(Activity mContext, boolean notifyIfLatest){
+        this.context=mContext;
+        this.notifyIfLatest=notifyIfLatest;
     }
 
 
@@ -116,6 +134,9 @@
                                                             .putExtra("lastest_version", updateVersionBase.getVersion())
                                                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                                 }
+                                            } else if (notifyIfLatest) {
+                                                // 手动检查时，服务器版本不高于本地版本则告知用户已是最新
+                                                ToastUtils.toast("当前已是最新版本");
                                             }
                                         } else {
                                             // Shown for any non-"200" response code.
